Run the daily data maintenance (task-data migration and expired-data cleanup) for couriers who leave the app open overnight. Today it is considered only once, during start-up, and only from four in the morning. A courier who opens the app at 03:30 and keeps it running gets no maintenance that day, and an app kept alive for several days gets none after its first. While the app stays alive, maintenance should also be considered at each 04:00, at most one completed cleanup per day, only for a logged-in courier, and never after the component is released. Start-up behaviour stays as it is.

The maintenance belongs to registe: after the config and codes requests, the same method works out userId and goes on to the migration and cleanup when isOverFourClock allows it. That makes start-up the only moment at which the question is asked. The gate is a daily one, since it compares the day of the stored LastOperateTime with today and requires the hour to be 4 or later, but nothing asks it daily. A long-lived process therefore falls out of the schedule that the gate describes.

Take a last run recorded yesterday and a start at 03:30. Under the present lines isOverFourClock returns false, the maintenance is skipped, and it stays skipped until registe runs again, probably at the next process start. Under the new lines the start-up check still returns false, but a timer of 1,800,000 ms is waiting. At 04:00 the same check returns true and the migration and cleanup go ahead. With a start at 05:10 the maintenance runs at start-up exactly as now, and the timer is set for 82,200,000 ms, which is 04:00 tomorrow.

The simplest alternative is to relax the four o'clock condition so that a 03:30 start does the work at once. That changes a deliberate rule, and it does nothing for a process that lives through several days. I prefer to leave isOverFourClock alone and give it more occasions to be asked. For that the maintenance has to be callable outside registe, so I close registe after the start-up steps and let the rest become runDailyMaintenance. It opens with its own login check, because a courier who is logged in at start-up may have logged out by 04:00, and the maintenance is meant for logged-in couriers only.

For the waiting I use Observable.timer and set a new one each time it fires, not an interval with a fixed period of 24 hours. A fixed period drifts away from 04:00 when the clocks change, and a tick that lands at 03:00 would be refused by the gate day after day. Computing the next 04:00 from a Calendar each time keeps to wall-clock time, and adding one DAY_OF_YEAR rolls over month and year ends correctly.

The order inside the callback matters. The next timer is set before the maintenance is checked. If the timer fires a millisecond early, at 03:59:59.999, the next target is one millisecond away, so the early refusal is followed by a proper check. If the maintenance throws, the following day is already covered and the error action logs the failure. Start-up uses the same order, so a start just before four cannot slip between the two steps. The price is that a start within that instant might begin the cleanup twice, which I accept because it only removes expired data. A late timer, for example after the device has slept, is harmless too: the gate judges the actual time and the next target is computed afresh.

The timer goes into compositeSubscription like the other work, so release cancels it, and anything set after release is unsubscribed at once. I compose it with RxUtils.applySchedulers, which probably delivers on the main thread, so the maintenance should start from the same thread as at start-up. That is worth confirming. I also assume registe is called once per component; a second call would leave two timers, and that has to be checked against the component framework. AppInitHelper builds the component with the no-argument constructor, which stays available.

Two comments stop being accurate. The class comment describes the maintenance as part of start-up only, and the one in onCompleted says a failed cleanup is attempted again on the next start-up, whereas now it is attempted at the next 04:00 or start-up, whichever comes first. LastOperateTime is still written in the same place with the same meaning, so a completed cleanup blocks further ones that day.

A test should pin down the target time: a start at 03:30 aims at 04:00 the same day, and starts at exactly 04:00 and at 05:10 aim at 04:00 the next day. It should also show that a tick after logout does no maintenance, that a tick after a completed run on the same day does none either, and that no tick arrives after release.

@@ -2,7 +2,8 @@
  * Runs courier start-up work as a CommComponent. registe first deletes leftover delivered and
  * abnormal-mark photos, and then, only for a logged-in courier, starts push, initialises the dds
  * module, registers the offline library, fetches app config and work/unite codes. The same method
- * also runs data migration and expired-data cleanup when isOverFourClock allows it. Every Rx
+ * also runs data migration and expired-data cleanup when isOverFourClock allows it, and sets a
+ * timer that repeats this check at each 04:00 while the process stays alive. Every Rx
  * subscription started here goes into one CompositeSubscription, so release can cancel them
  * together. The daily gate reads the LastOperateTime preference, which only the cleanup chain's
  * onCompleted writes.
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -117,6 +119,19 @@
             getAppConfig(application);
             doGetWorkAndUniteCodes();
 
+            // The timer is set first, so a start just before 04:00 cannot miss today's run.
+            scheduleNextMaintenance();
+            runDailyMaintenance();
+        }
+    }
+
+    /**
+     * Runs the data migration and expired-data cleanup for a logged-in courier when
+     * isOverFourClock allows it. Called at start-up and at each 04:00 after that.
+     */
+    private void runDailyMaintenance() {
+        // Checked again here because the courier may have logged out since start-up.
+        if (UserInfoManager.getInstance().isCourierLogin()) {
             // userId stays null unless the courier also has courier permission. The migration
             // below is skipped in that case, but the cleanup chain still runs.
             String userId = null;
@@ -190,7 +205,7 @@
                     public void onCompleted() {
                         // Records the completion time so isOverFourClock returns false for the
                         // rest of this calendar day. If the chain errors, nothing is written and
-                        // the cleanup is attempted again on the next start-up.
+                        // the cleanup is attempted again at the next 04:00 or start-up.
                         PreferenceManager.getDefaultSharedPreferences(AppContext.getAppContext())
                                 .edit().putLong("LastOperateTime", System.currentTimeMillis())
                                 .commit();
@@ -208,6 +223,37 @@
                 }));
             }
         }
+    }
+
+    /**
+     * Waits until the next 04:00, then sets the timer for the following day and runs the daily
+     * maintenance. The target is computed anew each time, so it follows clock changes.
+     */
+    private void scheduleNextMaintenance() {
+        Calendar nextRun = Calendar.getInstance();
+        long now = nextRun.getTimeInMillis();
+        nextRun.set(Calendar.HOUR_OF_DAY, 4);
+        nextRun.set(Calendar.MINUTE, 0);
+        nextRun.set(Calendar.SECOND, 0);
+        nextRun.set(Calendar.MILLISECOND, 0);
+        if (nextRun.getTimeInMillis() <= now) {
+            nextRun.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        compositeSubscription.add(
+                Observable.timer(nextRun.getTimeInMillis() - now, TimeUnit.MILLISECONDS)
+                        .compose(RxUtils.<Long>applySchedulers())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                scheduleNextMaintenance();
+                                runDailyMaintenance();
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                CourierMainLogUtils.e(throwable, "定时初始化数据操作失败");
+                            }
+                        }));
     }
 
     /**
